The two home-data loaders leave the home screen hanging in two cases. If the server answers with any code other than 200 or the token-timeout code, the view gets no callback at all. It never learns that the page failed, even though it already handles null as a failed load.

Impossible paging values, such as a negative page number or a page size of zero, are also sent to the server as they are. Both cases should reach the view as a failed load. Bad paging should be caught before any request is made.

Both home-data loaders, getHomePageDataAllUser and getHomePageData, build the same request from five arguments and pass them straight to mainPageApi.getHomePageDataAllUser. In onSuccess they branch on the response code. A code of 200 forwards the bean to the view. Constant.TOKEN_OUT_TIME calls JumpUtil.toLogin(). Nothing else is handled, so there is no else branch. The doc comment on getHomePageDataAllUser even says so: a code other than 200 or TOKEN_OUT_TIME produces no view callback at all. In onError, both loaders run the base handling and then hand null to their view callback. The comment there says the view must treat null as a failed load.

That gives an inconsistent contract. A transport failure tells the view the load failed. A well-formed response that carries an error code, such as a server-side failure reported inside the body, tells the view nothing. Whatever the fragment does while waiting, it is left in that state. That might be a loading indicator, a pull-to-refresh spinner, or a "loading more" footer on a paged list. The fragment already has a way to show a failed load, the null callback, and the presenter simply does not use it for this case.

The fix for the response side is an else branch in both onSuccess bodies that reports null to the matching callback. I am reusing null rather than forwarding the bean with its bad code. The view's contract, as the onError comment states it, is that a non-null bean is a good page and null is a failure. Forwarding a failed bean would make the view check codes itself, which is exactly the job the presenter is doing here. I am leaving the TOKEN_OUT_TIME branch as it is. It already has a defined outcome, the jump to login, and changing what the view sees there is a separate decision.

The second gap is on the input side. The doc comment says all five arguments go to the API unchanged, and that is true. A negative pageNum or a pageSize of zero or less becomes a real request. Such values cannot describe a page: a page cannot hold fewer than one item, and page numbers are never negative. Whatever the server does with them is a guess. It may return an error code, which today is silently dropped, or an empty or unexpected list, which the view would take for a real page. Since such a request can never succeed in any meaningful way, the presenter should not send it.

For the bounds I am deliberately conservative. I reject pageSize below 1 and pageNum below 0. I am not rejecting pageNum 0, even though a 1-based scheme is likely. Nothing in these lines says whether the server counts pages from 0 or from 1. Callers that pass 0 today may be doing so correctly, and they must keep working. A negative page number is wrong under either scheme, so that is the line I draw. The check goes in one small private helper, isValidPage, shared by both loaders. The two methods already duplicate their whole bodies, and I do not want to add a third copy of the same condition. The helper is private, so no other file can come to depend on it.

When the check fails, each loader calls its own view callback with null and returns before makeRequest3. No observer is created, so the base error handling in BaseObserver3 does not run. That is fine: nothing went wrong on the network, and whatever message that handling shows would be misleading. The view sees the same null it would see after a failed request, so it needs no new code path.

I considered the alternative of clamping bad values, for example turning pageSize 0 into some default. That would mean inventing a page size the caller never asked for. It would also hide the bug in whatever computed the bad value, since the screen would then show a page the caller did not request. Reporting the failure keeps the caller's values authoritative and keeps the visible result honest.

Two examples make the difference concrete. First, suppose getHomePageData is called with pageNum 2 and pageSize 10, and the body comes back with code 500. Today neither branch matches, so onHomePageDataWithLogin is never called and the list stays in its loading state. With the change, the else branch calls onHomePageDataWithLogin(null), and the fragment handles it as it already handles a request error. Second, suppose getHomePageDataAllUser is called with pageNum 1 and pageSize 0. Today a request with pageSize 0 goes out, and the view's outcome depends on the server's reply. With the change, no request is made and onHomePageDataAllUser(null) is delivered at once.

Valid calls are untouched. With pageNum 0 or more, pageSize 1 or more, and a reply of code 200 or TOKEN_OUT_TIME, both loaders behave exactly as before, and the arguments still reach the API unchanged. The three other calls, checkHasPay, getPayMoney and getHomeTitle, take no paging and do no code check by design. The file header describes them that way, and I leave them alone.

Several comments become false and need mending. The file header says that on error the view receives null. It now also needs to say that paging below the bounds is rejected without a request, and that unexpected codes give null too. The doc comment on getHomePageDataAllUser states outright that other codes produce no callback, which is exactly what stops being true. I rewrite it to describe the paging check and the null result. The comment on getHomePageData says "same status handling"; I widen it to name the paging check and list every way null can arrive. The inline comment about both loaders hitting the same endpoint stays, and it still sits directly above the request it describes.

A test should pin down several things with a mocked view and API. A reply with code 200 delivers the bean. A reply with any other non-timeout code, 500 for instance, delivers null to the right callback for each loader: onHomePageDataAllUser for one and onHomePageDataWithLogin for the other. A pageSize of 0 or a pageNum of -1 delivers null and never calls mainPageApi. A pageNum of 0 with a positive pageSize still makes the request. Timeout replies should still go to login without a view callback, to show that this path is unchanged.

One thing to check in the fragment is that its null handling is safe when the null arrives synchronously from the call itself, rather than later from an observer. With the paging check, the callback now fires before the loading call returns. If the fragment shows its loading state only after calling the presenter, it could end up showing a spinner after the failure was already reported. That ordering probably is not a problem, but it is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Loads data for a home screen. Two home-data loaders hit one endpoint but report to different
  * view callbacks, and three more calls fetch pay status, pay amount and titles. The home-data
- * loaders check the response code: 200 forwards the bean, TOKEN_OUT_TIME goes to login, and on
- * error the view receives null. The other three calls forward the bean without a code check and
- * rely on BaseObserver3's default error handling.
+ * loaders refuse a negative page number or a page size below 1 without making a request and
+ * report null to the view. They check the response code: 200 forwards the bean, TOKEN_OUT_TIME
+ * goes to login, and any other code, like a request error, gives the view null. The other three
+ * calls forward the bean without a code check and rely on BaseObserver3's default error handling.
  */
 package com.ixsalio.tenmin.mvp.presenter;
 
@@ -31,11 +32,17 @@
     }
 
     /**
-     * All five arguments go to the API unchanged. A code other than 200 or TOKEN_OUT_TIME produces
-     * no view callback at all.
+     * A negative page number or a page size below 1 is refused before any request: the view
+     * receives null, as for a failed load. Otherwise all five arguments go to the API unchanged.
+     * A code other than 200 or TOKEN_OUT_TIME is treated as a failed load and also gives the view
+     * null.
      */
     @Override
     public void getHomePageDataAllUser(String searchKeyWords, int isLogin, int gradeType, int pageNum, int pageSize) {
+        if (!isValidPage(pageNum, pageSize)) {
+            getView().onHomePageDataAllUser(null);
+            return;
+        }
         makeRequest3(mainPageApi.getHomePageDataAllUser(searchKeyWords, isLogin, gradeType, pageNum, pageSize), new BaseObserver3<HomeDataBean>() {
             @Override
             protected void onSuccess(HomeDataBean homeDataBean) {
@@ -45,6 +52,10 @@
                 } else if (homeDataBean.getCode() == Constant.TOKEN_OUT_TIME) {
                     JumpUtil.toLogin();
 
+                } else {
+                    // Any other code means the page did not load; report it the same way as a
+                    // request error so the view does not keep waiting.
+                    getView().onHomePageDataAllUser(null);
                 }
             }
 
@@ -59,11 +70,15 @@
     }
 
     /**
-     * Same status handling as getHomePageDataAllUser, but results, including null on failure, go
-     * to onHomePageDataWithLogin.
+     * Same paging check and status handling as getHomePageDataAllUser, but results go to
+     * onHomePageDataWithLogin, including null for refused paging, unexpected codes and errors.
      */
     @Override
     public void getHomePageData(String searchKeyWords, int isLogin, int gradeType, int pageNum, int pageSize) {
+        if (!isValidPage(pageNum, pageSize)) {
+            getView().onHomePageDataWithLogin(null);
+            return;
+        }
         // The request is the same getHomePageDataAllUser endpoint, so the two loaders differ only
         // in which view callback they feed; login state reaches the server only through isLogin.
         makeRequest3(mainPageApi.getHomePageDataAllUser(searchKeyWords, isLogin, gradeType, pageNum, pageSize), new BaseObserver3<HomeDataBean>() {
@@ -75,6 +90,9 @@
                 } else if (homeDataBean.getCode() == Constant.TOKEN_OUT_TIME) {
                     JumpUtil.toLogin();
 
+                } else {
+                    // Same as getHomePageDataAllUser: an unexpected code is a failed load.
+                    getView().onHomePageDataWithLogin(null);
                 }
             }
 
@@ -125,4 +143,13 @@
             }
         });
     }
+
+    /**
+     * A page can never hold fewer than one item and page numbers are never negative, so such
+     * values cannot describe a real page. Page number 0 is allowed because callers may count
+     * pages from 0.
+     */
+    private boolean isValidPage(int pageNum, int pageSize) {
+        return pageNum >= 0 && pageSize >= 1;
+    }
 }
